Tapping a part in the list always opens the player, and there is no way to pass a part's recitation link on to someone else. Users want a long press on a part to share its link, with the verse range as the subject, without playing it.

Once the task finishes, onPostExecute binds CustomList_des over Part and Time and registers one listener. A short tap sets the static Ayah subtitle to "الايات " plus the part text. It then starts Play_Sourah with the clicked link, the full Link and Part lists, and the index. A long press on a row does nothing, because no long-click listener is set. Link already holds each row's link at the same index as Part, so everything needed for sharing is on hand in the adapter callback.

I add an AdapterView.OnItemLongClickListener next to the existing click listener. Sharing fits the generic Intent.ACTION_SEND with "text/plain", offered through Intent.createChooser. That needs no new imports, since Intent and AdapterView are already imported. The subject should read exactly like the player subtitle. To keep the two from drifting apart, I move the literal "الايات " into a public constant, Ayah_Prefix, and use it both where Ayah is built and in the share subject. I considered a menu or a button on each row, but that would mean changing CustomList_des and the row layout. A long press leaves the adapter alone.

The long press returns true, so the normal click does not also fire and the player does not start. It deliberately leaves the static Ayah untouched, because nothing is being played. The position index is the same one the click handler uses, so Part.get(position) and Link.get(position) describe the same database row, as the one-pass fill in doInBackground guarantees. Callers are unaffected. Play_Sourah reads Ayah and the existing extras, and those keys and values stay the same. A test could check that after a tap Ayah still equals "الايات 6-20" for a part "6-20", which is what the existing assertion expects. It could also check that a long press produces a send intent whose text is the row's link.

For example, for a row with part "6-20", a tap still gives Ayah = "الايات 6-20" and opens the player. Today a long press on it does nothing. With the listener, it opens the chooser with subject "الايات 6-20" and the row's link as text, and the player does not open.

@@ -36,6 +36,10 @@
 	 */
 	public static ArrayList<String> Part;
 	public static String Ayah;
+	/**
+	 * Prefix of the verse label, shared by the player subtitle and the share subject.
+	 */
+	public static final String Ayah_Prefix = "الايات ";
 	public static final String Link_S = "Link",
 			Part_ = "Part",Link_T = "Link_T",Link_P = "Link_P";
 	int j;
@@ -96,7 +100,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Ayah = "الايات " + Part.get(position);
+				Ayah = Ayah_Prefix + Part.get(position);
 				Intent i = new Intent(context, Play_Sourah.class);
 
 				i.putExtra(Link_S, Link.get(position));
@@ -113,6 +117,23 @@
 			}
 
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press shares the part's link instead of playing it.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, Ayah_Prefix + Part.get(position));
+				share.putExtra(Intent.EXTRA_TEXT, Link.get(position));
+				context.startActivity(Intent.createChooser(share, "مشاركة"));
+				return true;
+
+			}
+
+		});
 
 	}
 }
